Schedule frames from one device can take effect in the wrong order. Edits wait 100 ms, but a sum frame posts its event and clears the reminders at once. An edit still waiting at that moment therefore runs after the clear and can leave a reminder that should be gone. State frames overtake waiting edits too.

Frames of one mac should take effect in arrival order. State and sum frames may arrive up to about 100 ms later, on the main thread, when something is pending for that mac. Otherwise they stay immediate, and other macs are unaffected.

The analyzer handles three frame types, and they do not share a timeline. In `analyzeOrder`, type 1 calls `handlerSendRep` directly and type 2 sends its event and calls `AppLLMReminderMgr.clear(mac)` directly, both on the calling thread. Type 3 goes through `mHandler.postDelayed` with a delay of 100, so `handlerDevEdit` runs later on the main looper. Nothing connects the delayed work with the immediate work.

The harm is clearest with a sum frame. Suppose a type 3 frame with op 0 arrives at 0 ms and a type 2 frame with `datas[6]` equal to 2 arrives for the same mac at 40 ms. Today the sum event goes out at 40 ms, the reminders are cleared at 40 ms, and the edit runs at about 100 ms. Because op 0 adds a reminder, that reminder survives a clear which arrived after it. Listeners also receive the edit event after the sum event, which reverses what the device sent.

Under the new behaviour the same two frames run as edit and then sum. The edit is posted at 0 ms and runs at about 100 ms. The sum frame finds one pending frame for the mac, so it is posted at 40 ms and runs at about 140 ms. The clear then removes the reminder that the edit has just added, and listeners see the events in the order of arrival.

Type 1 has a milder form of the same fault. If an edit arrives at 0 ms and a state frame arrives at 30 ms, the state event goes out at once, while the edit it follows waits until about 100 ms. A listener can therefore hear a state for a schedule ID before the edit that introduces that ID. With ordering in place, the state frame runs at about 130 ms, after the edit.

The rule I want is small. An edit is always posted with its delay, as it is now. A type 1 or type 2 frame is posted with the same delay only if something is already pending for its mac, and otherwise it runs at once on the calling thread. To know whether something is pending I need a count of posted frames per mac, and that count is the only new state.

I considered cancelling the pending edits when a sum frame arrives. That would keep stale reminders out, but it would also swallow the edit events, and listeners do receive those today. It would do nothing for type 1 either. Running the pending edits early, on arrival of the sum frame, keeps the events but defeats the 100 ms delay and moves the edits off the main looper. The code does not say why the delay exists, so I do not want to shorten it.

Posting every frame with the same delay would be the shortest solution, and it would be correct for ordering. It would also make each state and sum frame 100 ms late even when no edit is around. Those frames are immediate now, so I prefer to pay the delay only when there is something to wait for.

The ordering of posted frames rests on the looper itself. Messages with the same delay are due in the order in which they are posted, and messages due at the same time keep their insertion order. I therefore use one constant for edits and for the frames behind them. The count is raised and the message is posted inside one `synchronized` block, so the decision and the position in the queue cannot drift apart.

The count must fall only after the posted work has finished. If it fell beforehand, a sum frame arriving on another thread while an edit is still running would see no pending work and could clear before the edit adds its reminder. The decrement sits in a `finally` block, because a failing edit must not leave its mac permanently marked as busy. When the count reaches zero, the entry disappears from the map, so the map does not grow with every mac ever seen.

Exceptions need some care. The type 3 work already has a catch around the delayed call that logs "handlerDevEdit error: ", and type 1 logs "handlerSendRep error: ". Work that runs on the main looper must keep such a catch, since an exception there would otherwise crash the app. I pass a name along so that the posted path logs the same texts as before. Work that runs at once is not wrapped again: type 1 still falls into its existing catch, and type 2 still lets an exception reach the caller.

One cost is worth stating. After an edit, a steady run of state frames less than 100 ms apart keeps each of them 100 ms late, because each one finds its predecessor pending. The lag does not accumulate, and it ends at the first gap longer than the delay. A type 1 frame that waits also has its `bytes` and `datas` read later than today. Type 3 already depends on those staying unchanged for 100 ms, so this is no new kind of assumption.

The change also assumes that a sum frame supersedes the edits that arrived before it. The unconditional clear on type 2 suggests this, and edits that arrive after the sum frame still run after the clear. Should a device send a sum frame merely to confirm an edit, the new reminder would now be cleared as well, so this is probably worth checking against the protocol description.

Callers need no adjustment. `WatchNotify` registers the analyzer with `new ScheduleAnalyzer()`, and the constructor stays without parameters. The pending counts belong to the instance, so two analyzers would not order their frames against each other. Within one instance, the mac is the key, so an edit for one mac never holds back a sum frame for another. The header comment and the comment on `mHandler` have to mention the waiting frames, because both describe edits as the only delayed work.

A test should drive the main looper with a controlled clock. It should send an op 0 edit followed by a sum frame for the same mac and check that the edit event precedes the sum event and that no reminder remains. It should also send sum and then edit and check that the reminder stays. Further cases are a sum frame with nothing pending, which must take effect before `analyzeOrder` returns, a sum frame for a second mac during a pending edit, and an edit that throws, after which the next frame sent for that mac must be immediate again.

@@ -4,7 +4,9 @@
  * and at least 7 values. Each event carries a Bundle whose "type" equals datas[5], along with the
  * mac. Type 1 reports a state for a schedule ID. Type 2 reports a sum and clears every reminder
  * for that mac. Type 3 is an edit, parsed 100 ms later on the main looper: op 3 deletes the
- * matching reminder, op 0 adds one and other ops only post the event.
+ * matching reminder, op 0 adds one and other ops only post the event. Frames of one mac take
+ * effect in arrival order: a type 1 or type 2 frame runs at once unless earlier frames of that mac
+ * are still pending, in which case it is queued behind them.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -23,9 +25,23 @@
     private val TAG = "ScheduleAnalyzer"
 
     /**
-     * Bound to the main looper, so delayed edits run on the main thread.
+     * Bound to the main looper, so delayed edits and the frames queued behind them run on the main
+     * thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay of an edit, and of every frame that has to wait behind one. It must be the same for
+     * all of them, because equal delays keep the posting order.
+     */
+    private val FRAME_DELAY_MS = 100L
+
+    /**
+     * Number of posted frames per mac whose handling has not finished. A mac with none has no
+     * entry. Access is synchronized on the map, since frames may arrive off the main thread.
+     */
+    private val mPendingFrames = HashMap<String, Int>()
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
 
         if (datas[0] == 0xea && datas.size >= 6 && datas[4] == 0x36) {
@@ -35,9 +51,12 @@
 
                     1 -> {
                         // Exceptions from parsing a type 1 frame are logged here and do not leave
-                        // analyzeOrder.
+                        // analyzeOrder. A frame queued behind an edit is covered by the catch of
+                        // runPosted instead.
                         try {
-                            handlerSendRep(mac, bytes, datas)
+                            runInOrder(mac, "handlerSendRep", false) {
+                                handlerSendRep(mac, bytes, datas)
+                            }
                         } catch (e: Exception) {
                             LogUtils.e(TAG,"handlerSendRep error: ",e)
                         }
@@ -47,38 +66,78 @@
                     2 -> {
                         val sum = datas[6]
                         LogUtils.i(TAG, "日程 0x02, sum: " + sum)
-                        // The event is posted first, and only then are the local reminders for
-                        // this mac cleared.
-                        DeviceEventMgr.send(
-                            EventType.TYPE_DEVICE_SCHEDULE, 0,
-                            bundleOf(
-                                "type" to 2,
-                                "sum" to sum,
-                                "mac" to mac
+                        // Edits that arrived earlier go first, so the clear also removes the
+                        // reminders they add. The event is posted before the local reminders for
+                        // this mac are cleared.
+                        runInOrder(mac, "sum", false) {
+                            DeviceEventMgr.send(
+                                EventType.TYPE_DEVICE_SCHEDULE, 0,
+                                bundleOf(
+                                    "type" to 2,
+                                    "sum" to sum,
+                                    "mac" to mac
+                                )
                             )
-                        )
-                        // 清空本地的日程提醒
-                        AppLLMReminderMgr.clear(mac)
+                            // 清空本地的日程提醒
+                            AppLLMReminderMgr.clear(mac)
+                        }
                     }
 
                     3 -> {
                         // 延迟 100ms 执行
                         try {
                             // This try only covers the posting. handlerDevEdit runs 100 ms later on
-                            // the main looper, inside its own catch.
-                            mHandler.postDelayed({
-                                try {
-                                    handlerDevEdit(mac, bytes, datas)
-                                } catch (e: Exception) {
-                                    LogUtils.e(TAG,"handlerDevEdit error: ",e)
-                                }
-                            }, 100)
+                            // the main looper, inside the catch of runPosted.
+                            runInOrder(mac, "handlerDevEdit", true) {
+                                handlerDevEdit(mac, bytes, datas)
+                            }
                         } catch (e: Exception) {
                             LogUtils.e(TAG,"handlerDevEdit error: ",e)
                         }
 
                     }
 
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action of one frame after all earlier frames of the same mac. A delayed action, or
+     * one that finds frames pending for its mac, is posted to the main looper. Any other action
+     * runs at once on the calling thread, and its exceptions reach the caller.
+     */
+    private fun runInOrder(mac: String, name: String, delayed: Boolean, action: () -> Unit) {
+        // Counting and posting share one lock, so the count always matches the queue.
+        val posted = synchronized(mPendingFrames) {
+            val pending = mPendingFrames[mac] ?: 0
+            if (delayed || pending > 0) {
+                mPendingFrames[mac] = pending + 1
+                mHandler.postDelayed({ runPosted(mac, name, action) }, FRAME_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+        if (!posted) {
+            action()
+        }
+    }
+
+    /**
+     * Runs a posted action on the main looper. Its exceptions are logged under the given name.
+     */
+    private fun runPosted(mac: String, name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$name error: ", e)
+        } finally {
+            // The count drops only now, so a frame that arrived during the action is queued too.
+            synchronized(mPendingFrames) {
+                val left = (mPendingFrames.remove(mac) ?: 1) - 1
+                if (left > 0) {
+                    mPendingFrames[mac] = left
                 }
             }
         }
